The activity_list binding can only be created without a binding component. Both forms of bind and inflate always hand null to the data binding library, so screens that supply their own DataBindingComponent cannot use it for this layout. Binding adapters that live on such a component, for example for the refresh layout or the list, never apply here. The layout should be bindable and inflatable with a caller-supplied component, in the same three ways as today. Existing calls must keep working exactly as they do now, with no component.

Today the class has three static factories. bind(View) calls ViewDataBinding.bind(null, root, R.layout.activity_list). The two inflate variants call ViewDataBinding.inflateInternal with null as the last argument. The constructor does take a _bindingComponent and forwards it to super, so the type already carries a component. The factories just never let a caller choose one. The gap comes from the factories, not from the binding.

Data binding lets a DataBindingComponent supply instance-based binding adapters. A screen that wants a custom adapter for the PageRefreshLayout or the RecyclerView, for example one that depends on injected state, has to pass its component when the binding is made. The only other route is DataBindingUtil.setDefaultComponent, which is global and affects every layout. Per-call component arguments are the library's own convention for this, so I follow it here.

I add a component-taking form next to each existing factory: bind(View, Object), inflate(LayoutInflater, ViewGroup, boolean, Object) and inflate(LayoutInflater, Object). Each does what its old twin does but passes bindingComponent where null stands today. The old factories become one-line delegations that pass null. That keeps one code path per kind of factory instead of two near-copies. The unused mapper lookup of DataBindingUtil.sMapper moves into the new methods along with the rest of the body. Every path still touches that static field before calling into the library, so any class loading it triggers still happens first.

I considered leaving the old bodies alone and copying them with the component swapped in. That duplicates the cast and the layout id three times. If the layout id ever changes, two copies could drift apart. Delegation avoids that.

Overload resolution needs care. bind(root, null) has only one two-argument bind to resolve to. inflate(inflater, null) picks the new two-argument inflate, because no other inflate takes two arguments. The four-argument inflate is unambiguous too. No existing call uses two arguments. ListActivity probably gets its binding through the one-argument inflate via BaseActivity, and ListPageLoader only reads page off an existing binding, so both compile and behave as before. PageNavBinding extends this class, but static factories are not overridden, so it is unaffected.

Two examples. bind(root), where root was inflated from activity_list, gives today ViewDataBinding.bind(null, root, R.layout.activity_list). With the change it delegates to bind(root, null), which makes the identical call. bind(root, myComponent) did not exist before. Now it calls ViewDataBinding.bind(myComponent, root, R.layout.activity_list), and the generated implementation probably passes myComponent through to this constructor's _bindingComponent. Likewise inflate(inflater, myComponent) calls inflateInternal(inflater, R.layout.activity_list, null, false, myComponent), where the one-argument form still passes null for the parent and the component.

Edge cases: a null component is allowed and means exactly today's behaviour, so I mark the parameter @Nullable, which the file already imports. A root from another layout still fails at the cast in the new bind, the same as before, and the comment saying so stays on that call. The class header comment speaks of "the three static factories". That stops being true, so I reword it to say the factories work with or without a component.

A test should check three things. The existing one-argument inflate still returns an ActivityListBinding whose refreshLayout and page are the same object. A binding made with a fake component that supplies a binding adapter actually invokes that adapter. And bind(root, null) behaves like bind(root).

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the activity_list layout, which holds an included toolbar binding, a
- * paging refresh layout and a RecyclerView. The three static factories either bind an already
- * inflated root or inflate the layout, and each casts the library's result to this type. The
+ * paging refresh layout and a RecyclerView. The static factories either bind an already inflated
+ * root or inflate the layout, each with or without a binding component that is handed to the
+ * library, and each casts the library's result to this type. The
  * refresh layout and the list can each be reached through two fields that hold one shared view
  * object.
  */
@@ -51,22 +52,43 @@
 
     @NonNull
     public static ActivityListBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds like bind(View) but hands bindingComponent to the library, so binding adapters that
+     * live on a DataBindingComponent apply to this layout. A null component binds without one.
+     */
+    @NonNull
+    public static ActivityListBinding bind(@NonNull View root, @Nullable Object bindingComponent) {
         // Loads the shared binder mapper
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
         // Binds a root view that was already inflated from R.layout.activity_list; a root from any
         // other layout makes the cast fail.
-        return (ActivityListBinding) ViewDataBinding.bind(null, root, R.layout.activity_list);
+        return (ActivityListBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.activity_list);
     }
 
     @NonNull
     public static ActivityListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /** Inflates like the three-argument inflate but with the given binding component, or none if null. */
+    @NonNull
+    public static ActivityListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-        return (ActivityListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list, parent, attachToParent, null);
+        return (ActivityListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
     public static ActivityListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null);
+    }
+
+    /** Inflates without a parent like inflate(LayoutInflater) but with the given binding component, or none if null. */
+    @NonNull
+    public static ActivityListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
-        return (ActivityListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list, null, false, null);
+        return (ActivityListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_list, null, false, bindingComponent);
     }
 }
